Several helpers in the advancements test fixture accept names that do not fit the tree and then quietly build the wrong state. A misspelled criterion passed to the progress builder is simply not granted, so the advancement goes out with less progress than asked for. An empty alternative in a criteria string becomes an unsatisfiable criterion. Opening the screen "on" an advancement that is not a root falls back to some other tab. A path that is not in the tree ends in a bare null pointer.

Each of these mistakes should fail at once with a message naming the bad name, so a wrong fixture cannot pass as a right one.

This class builds the fixture that the advancements screen and ranking tests run against. `adv` makes holders from a path, a parent, a type, a position and criteria strings. `granted` builds an `AdvancementProgress` for a holder with some criteria done. `serve` sends the whole tree with that progress. `open` opens the screen on a tab, and `holder` looks a path up in the tree the client holds. Every one of them takes names as plain strings and trusts them. Several of them turn a wrong name into wrong state instead of an error.

The clearest case is `granted`. It calls `progress.update(holder.value().requirements())`, which creates one criterion entry for each name in the requirement groups. It then calls `progress.grantProgress(criterion)` for each name given and ignores the result. For a name that is not among the entries, `grantProgress` grants nothing, and as far as I know it reports that by returning false. The same is probably true for a name already granted. So `granted(d, "sharpnes3")`, with one letter missing, gives a progress in which player_mob, sharpness3, leather_worker_snow, a_book and big_slime_mob are all undone. `serve` sends d at zero of four, although the comment above d says one of four. A test that checks "one of four done" would fail far from the cause. A test that checks for "nothing done" would pass for the wrong reason.

I want `granted` to fail right there when `grantProgress` returns false. The error should name the holder's id, the criterion and the requirement groups it could have used. For the typo above the message becomes "ss1:story/d cannot grant sharpnes3; its requirement groups are [[player_mob], [sharpness3], [leather_worker_snow], [a_book, big_slime_mob]]". Using the boolean is better than first looking the name up in the requirement groups. A lookup would catch the typo but not a duplicate such as `granted(root, "done", "done")`. The return value covers both cases, and no second picture of the requirements has to agree with the first. For the message I use the record accessor `requirements()` on `AdvancementRequirements`. That is the one component the file already builds it from, so it prints the same nested lists that `adv` put in. The existing comment about the order of `update` and `grantProgress` stays true, and I only add why the result is checked.

Today's calls in `serve` are `granted(root, "done")`, `granted(a, "done")`, `granted(b, "done")` and `granted(d, "sharpness3")`. Each names a criterion that exists and is ungranted in a fresh progress, so each call still returns the same progress as today.

`adv` has a related gap in how it splits the criteria strings. Each argument is split on commas into alternatives. `",a".split(",")` yields an empty first alternative, and `"a,,b"` yields an empty middle one, so the requirements get a criterion named "". A lone `","` splits into an empty array, so `List.of` makes an empty group, and an empty group can never be met because no alternative in it can be done. Both make an advancement that can never be completed, and nothing says so. After building `groups` I check every group. A group that is empty or has a blank alternative fails with an AssertionError that names the path and shows the group. A trailing comma, as in `"a,"`, still splits to just "a", because `split` drops trailing empty strings. That harms nothing, so I leave it alone. The one call with alternatives today, `"a_book,big_slime_mob"`, splits into two non-blank names and passes, and so do the calls with no criteria, which get the single group "done".

Next is `holder`. It chains `getTree().get(id(path)).holder()`, and the comment there already says it works only after `serve`. When the path is wrong, or `serve` has not run, `get` returns null and the chain throws a NullPointerException with no hint of which path was asked for. I move the lookup into a private `node(path)` that returns the `AdvancementNode`. It fails with an AssertionError naming the full id and listing the path families `serve` sends. `holder` becomes `node(path).holder()`. This is not a null guard added for its own sake. `open` needs the node itself, not just the holder, to tell whether the named advancement has a tab. Once that lookup is shared, the failure message comes with it. This needs the import of `net.minecraft.advancements.AdvancementNode`, in the same package as the other advancement imports.

`open` is the subtle case. It passes `holder(tab)` to `setSelectedTab`, and its doc says it opens the screen "on the given tab". Only roots have tabs, though. When the screen opens, it probably looks up its tab by the selected holder. For a non-root it finds none and falls back to another tab, probably the first. So `open(width, height, "story/a")` quietly opens whichever tab comes first, and a test that then checks widgets of story/a may be looking at another tree. Every test passes a root today. The danger is the next one that passes a child, thinking of it as "the story tab".

I considered two fixes for `open`. I could resolve the named node to its root and open that tab. That is convenient, but then `open(…, "wide/far")` and `open(…, "wide/root")` mean the same thing, and a test that names a child hides which tab it is really on. Instead I fail. If `node(tab).parent()` is not null, `open` throws an AssertionError that names the path and the root it belongs to, through `root().holder().id()`. For "story/a" the message is "story/a is not a root, so it has no tab; its root is ss1:story/root". That points straight at the right argument. The doc of `open` changes to say it takes the path of a tab's root and fails for any other advancement, since "on the given tab" no longer says enough.

A real root passes the check and then goes into `setSelectedTab` as the same holder `holder(tab)` returned before, with `tellServer` still true. The screen is still closed first, the window is still resized at scale 1, and L is still pressed, ticked and released as before. For every call that is correct today, `open` behaves exactly as it did.

I left `sized` alone. It already throws an AssertionError that gives the count when there is no match or more than one. `of` returning an empty list for an unknown kind or name is its job, since callers use it to count. The comment in the class javadoc describing d as having four criteria with one done is about the tree's shape, not about these lookups, so I do not touch it.

Other callers do not change. `serve` passes only valid criteria and grants each once. `holder("story/a")`, `holder("story/b")`, `holder("story/c")` and `holder("story/root")` all name nodes that `serve` sends, so they return the same holders. The renown tests that add a second pack over the first still call `pack` exactly as before. The only callers who see a difference are those that pass a bad name, and what they get now is an AssertionError instead of wrong state or a NullPointerException.

As for what tests should pin down: building a progress with an unknown criterion, or granting the same criterion twice, must throw. So must an empty alternative such as `",a"` or a lone `","`. `open` with a non-root such as "story/d" must throw and name ss1:story/root, while `open` with "story/root" or "wide/root" must still land on that tab. `holder` with an unsent path must name the ss1 id. The fixture's own `serve` is the best check of the valid paths. It runs through `adv` and `granted`, and if it still succeeds, their checks reject nothing correct.

@@ -10,6 +10,7 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementNode;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.advancements.AdvancementRequirements;
 import net.minecraft.advancements.AdvancementType;
@@ -55,8 +56,15 @@
     }
 
     static AdvancementHolder holder(String path) {
-        // Works only after serve, which joins and sends the tree this looks the id up in.
-        return Minecraft.getInstance().getConnection().getAdvancements().getTree().get(id(path)).holder();
+        return node(path).holder();
+    }
+
+    private static AdvancementNode node(String path) {
+        // Works only after serve, which joins and sends the tree this looks the id up in; an id
+        // that is not in it fails here, naming the id, rather than as a bare null further on.
+        var node = Minecraft.getInstance().getConnection().getAdvancements().getTree().get(id(path));
+        if (node == null) throw new AssertionError("no advancement " + id(path) + " in the tree; serve sends story/..., technical/t, wide/... and tab/2 to tab/21");
+        return node;
     }
 
     private static AdvancementHolder adv(String path, String parent, AdvancementType type, float x, float y, boolean hidden, String... criteria) {
@@ -66,6 +74,12 @@
         // so "a_book,big_slime_mob" is met by either one; no argument gives the single group
         // "done".
         var groups = criteria.length == 0 ? List.of(List.of("done")) : List.of(criteria).stream().map(c -> List.of(c.split(","))).toList();
+        // An empty alternative, as in ",a" or "a,,b", names a criterion "" that nothing grants,
+        // and a lone "," gives an empty group that can never be met; both fail here instead of
+        // making an advancement that silently cannot be done.
+        for (var group : groups) {
+            if (group.isEmpty() || group.stream().anyMatch(String::isBlank)) throw new AssertionError(path + " has an empty criterion in " + group);
+        }
         return new AdvancementHolder(id(path), new Advancement(Optional.ofNullable(parent).map(StoryTree::id), Optional.of(display), new AdvancementRequirements(groups)));
     }
 
@@ -74,7 +88,12 @@
         // The criteria are set from the requirements first; a criterion granted before that is not
         // in the progress and stays ungranted.
         progress.update(holder.value().requirements());
-        for (String criterion : criteria) progress.grantProgress(criterion);
+        for (String criterion : criteria) {
+            // grantProgress grants nothing for a name not in the requirements or for one already
+            // granted; either is a mistake in the fixture, which would otherwise send less
+            // progress than asked for.
+            if (!progress.grantProgress(criterion)) throw new AssertionError(holder.id() + " cannot grant " + criterion + "; its requirement groups are " + holder.value().requirements().requirements());
+        }
         return progress;
     }
 
@@ -110,7 +129,10 @@
         Game.tick(1);
     }
 
-    /** Opens the advancements screen with its key at a GUI size (scale 1), on the given tab. */
+    /**
+     * Opens the advancements screen with its key at a GUI size (scale 1), on the tab whose root
+     * has the given path; any other advancement has no tab and fails.
+     */
     static void open(int width, int height, String tab) {
         Minecraft minecraft = Minecraft.getInstance();
         // Any open screen is closed first, so the key press opens the advancements screen afresh
@@ -118,7 +140,11 @@
         minecraft.gui.setScreen(null);
         // At GUI scale 1 the GUI size equals the window size in pixels.
         minecraft.getWindow().resize(width, height, 1);
-        minecraft.getConnection().getAdvancements().setSelectedTab(holder(tab), true);
+        // Only a root has a tab; selecting any other holder leaves the screen without a tab for
+        // it, so it would show another tab than the one named.
+        var node = node(tab);
+        if (node.parent() != null) throw new AssertionError(tab + " is not a root, so it has no tab; its root is " + node.root().holder().id());
+        minecraft.getConnection().getAdvancements().setSelectedTab(node.holder(), true);
         Game.key(GLFW.GLFW_KEY_L, true);
         Game.tick(1);
         // Released after one tick, so the key is not left held for later frames.
